When a test waits for notifications and fewer arrive than expected, the helper still returns only what was posted, and the assertion then fails with no hint of what was posted. Likewise, nothing records which answer the fake page gave to each script. Both should be visible in the test output.

The host helper has two spots where a test can go wrong without saying why. awaitNotifications polls the shadow NotificationManager up to 100 times, sleeping 100 ms each time. It stops when count notifications are posted, and otherwise returns whatever is there. Callers then assert on the size or look through the list. When a notification is missing, the test output shows only a size mismatch or a failed stream lookup. It does not say which notifications did arrive or that the wait ran out. In pageFinished, the overridden evaluateJavascript answers each script by substring. A script containing "localStorage" gets the quoted storage, one containing "background-color" gets the quoted background, and anything else gets idUser. If the activity changes or adds a script, it quietly receives the user id, and nothing in the output shows it.

I don't want to turn the timeout into an exception. Some tests rely on the current behaviour. One calls awaitNotifications(2) and asserts the size is exactly 2, and others iterate over whatever comes back. Throwing would change what those callers get. So the fix is diagnostic only. On a timeout, meaning fewer than count notifications, the helper prints one line to standard error with the number found, the number wanted and the elapsed time. It then prints the title and text of each posted notification, read from the notification's extras through Notification.EXTRA_TITLE and EXTRA_TEXT. The returned list is the same getAllNotifications() result as today. For the page, I compute the answer first, print the url, the answer and the script, and then pass the same answer to the callback. The answers themselves stay exactly as they are.

Example: awaitNotifications(4) with three posted. Today it returns three items after about ten seconds, with no output. Afterwards it returns the same three and prints "Host: 3 of 4 notifications after …ms:" followed by three title/text lines. awaitNotifications(2) with two posted returns immediately and prints nothing, as before. For pageFinished with LOCAL_STORAGE, a storage script still receives JSONObject.quote of that string. The log line now also shows it. An unmatched script visibly receives "7".

The Javadoc of awaitNotifications has to mention the new output on a timeout.

@@ -59,8 +59,10 @@
         WebView page = new WebView(activity) {
             @Override
             public void evaluateJavascript(String script, ValueCallback<String> callback) {
-                callback.onReceiveValue(script.contains("localStorage") ? JSONObject.quote(localStorage)
-                        : script.contains("background-color") ? JSONObject.quote(background) : idUser);
+                String answer = script.contains("localStorage") ? JSONObject.quote(localStorage)
+                        : script.contains("background-color") ? JSONObject.quote(background) : idUser;
+                System.err.println("Host: page " + url + " answers " + answer + " to script: " + script);
+                callback.onReceiveValue(answer);
             }
         };
         shadowOf(activity.webView).getWebViewClient().onPageFinished(page, url);
@@ -82,12 +84,26 @@
         return hex.toString();
     }
 
-    /** The posted notifications, once there are count of them or ten seconds have passed. */
+    /**
+     * The posted notifications, once there are count of them or ten seconds have passed. If fewer than count
+     * were posted, prints those that were to standard error.
+     */
     static List<Notification> awaitNotifications(int count) throws InterruptedException {
         NotificationManager manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
+        long start = System.currentTimeMillis();
         for (int i = 0; i < 100 && shadowOf(manager).getAllNotifications().size() < count; i++) {
             Thread.sleep(100);
         }
-        return shadowOf(manager).getAllNotifications();
+        List<Notification> notifications = shadowOf(manager).getAllNotifications();
+        if (notifications.size() < count) {
+            StringBuilder posted = new StringBuilder();
+            for (Notification notification : notifications) {
+                posted.append("\n  ").append(notification.extras.getCharSequence(Notification.EXTRA_TITLE))
+                        .append(" / ").append(notification.extras.getCharSequence(Notification.EXTRA_TEXT));
+            }
+            System.err.println("Host: " + notifications.size() + " of " + count + " notifications after "
+                    + (System.currentTimeMillis() - start) + "ms:" + posted);
+        }
+        return notifications;
     }
 }
